Tapping an app in the list behaves inconsistently. An entry with a launch URL but no store URI does nothing at all, even when the app is installed. A launch URL that names only a package, with no activity, is treated as invalid and sends the user to the store instead of opening the app. So is an activity written relative to its package, such as ".Main". An activity that refuses outside launches crashes the click instead of falling back. Installed apps should open whenever their launch URL allows it, and the store should stay the fallback.

Today the click handler wraps everything in `if (storeUri != null)`. The launch URL from `app.getScheme()` is only looked at inside that block. An entry that carries a launch URL but no store URI is therefore silently ignored, and the comment "Without a store URI the click does nothing, even when a launch URL exists" admits it. For a launcher-style list this is backwards. The store link is the fallback for apps that are not installed. It should not be a precondition for opening one that is.

The parsing of "p" URLs is also narrow. The code does `url.split("--", 2)` and then reads `token[1].split("=", 2)[1]` unconditionally. A URL of the form "package=<pkg>" has no "--", so `token` has length 1 and `token[1]` throws. The catch swallows it, `intent` stays null, and the store opens even when the package is installed and has a perfectly good launcher activity. The activity name is also passed straight to `setClassName`. A relative name like ".MainActivity" therefore never resolves, and the click goes to the store again.

The only exception caught around `context.startActivity(intent)` is `ActivityNotFoundException`. Starting an explicit component that is not exported throws `SecurityException`. That escapes `onClick` and takes the whole screen down, when the store fallback would have been the sensible outcome.

I want launching to come first and stand on its own. The handler builds a launch intent from the scheme, if there is one, and tries it. If that works, it tracks an open and stops. Only when there is no launch intent, or it cannot be started, does it look at the store URI, and only then does a missing store URI mean "ignore the click". The store branch keeps its current shape: `Intent.ACTION_VIEW` on `storeUri`, `trackDownloadApp` only after `startActivity` returns, and `ActivityNotFoundException` ignored.

To keep `onClick` readable, I am moving intent construction into a `buildLaunchIntent(String)` method on the outer class. The actual start goes into a `startLaunchIntent(Context, Intent)` method that returns whether it succeeded. The inner class already reaches `context` and `listener` from the outer instance, so methods there fit naturally. The nested try/catch and the `intent = null` reuse in the current body go away. That reuse is what makes the fallback path hard to follow. I considered keeping everything inline and just flipping the outer condition. But the "p" parsing grows a package-only case and a relative-name case, and inlining those would bury the control flow even deeper.

The parsing rule stays deliberately close to what exists. A URL starting with "p" is still read as package and activity, and anything else is still `new Intent(url)` used as an action. I keep `split("--", 2)`, so a second "--" still ends up inside the activity value, as it does now. I also keep ignoring the key names and taking whatever follows the first "=". Today "p=a--x=b" launches class b in package a, and it still will. A small `paramValue` helper returns the trimmed text after "=". It returns null when there is no "=" or the value is blank. Trimming is new, but a value with stray spaces could never have matched a real package, so nothing that works today breaks.

With those pieces the cases fall out simply. If the package value is missing, the result is null and the store is the fallback, as before. If there is a second part but its value is unreadable, as in "package=a--" or "package=a--act", the result is also null. Today those throw on `[1]` and end up at the store, so the outcome is unchanged. If there is no second part at all, the package's launcher activity is used through `PackageManager.getLaunchIntentForPackage`. That returns null when the package is not installed or declares no launcher, which again leads to the store. If the activity starts with ".", the package name is prefixed, following the usual manifest convention. Otherwise `setClassName(pkg, act)` is used as today.

Take "package=com.example.app" with a store URI. Under the present lines `token` is ["package=com.example.app"], `token[1]` throws, `intent` is null, the browser opens the store URI and `trackDownloadApp` fires. Under the new lines, `paramValue` gives "com.example.app" and there is no second token. If the package is installed, the launcher intent starts and `trackOpenApp` fires. If it is not installed, `getLaunchIntentForPackage` gives null and the same store path runs as before.

Now take "package=com.example.app--act=.MainActivity" with no store URI. Today nothing happens at all, because the outer check fails first. Under the new lines the activity becomes "com.example.app.MainActivity" and the explicit intent is started. On success `trackOpenApp` is recorded. If it is not found or not exported, there is no store URI, so the click is ignored without a crash.

The extra carrying the caller's package name stays exactly the same string. I am lifting it into a package-level constant so the launch helper does not carry a long literal inline. Launched apps may rely on that key, so its value must not change. The extra is still only put on launch intents, never on the store intent. That matches the current code, where `putExtra` sits inside the `intent != null` branch before the store fallback is built.

Some behaviour is visible to users. Rows with a launch URL and no store URI now do something when tapped. A non-"p" scheme on such a row is started as an action, where before it was never tried. Package-only and relative-activity URLs open installed apps instead of the store. A non-exported activity now falls back to the store, or to nothing, instead of throwing. Tracking semantics stay put: opens are counted only after a launch starts, downloads only after the store intent starts, and a null tracker is still tolerated. The javadoc on `setListener` stays true as written.

One import is needed, `android.content.pm.PackageManager`, for the launcher lookup. The comments describing the old rules must change with the code. The one claiming that no store URI means nothing happens would become false, and the one about a URL with no "--" throwing no longer describes what happens. The handler's javadoc should also state the new order: launch first, then store.

A test should fix several points. Package-only URLs resolve through the launcher lookup and fall back when it returns null. A relative activity is expanded against the package. The inputs "package=a--" and "package=" yield no launch intent. "p=a--x=b" still targets class b in package a. A non-"p" URL still becomes an action intent. A missing store URI no longer blocks a launch, and a failed launch with no store URI neither crashes nor tracks anything.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public final class ItemListView implements ViewProvider, SortResultListener {
 
     protected static final String TAG = "";
+    
+    /** Extra transmis a l'application lancee pour identifier l'appelant */
+    static final String EXTRA_FROM_XREF = "com.welvelia.android.applicationmanager.trigger.method.from_xref";
     
     /** Vue principale du menu */
     private View view;
@@ -135,7 +139,92 @@
     
 
     /**
+     * Construit l'intent de lancement decrit par l'url de lancement d'une application.
+     * 
+     * A URL starting with "p" is read as "package=<pkg>--act=<activity>" or "package=<pkg>";
+     * any other URL is used as an intent action. An activity starting with "." is relative to
+     * the package. Without an activity, the package's launcher activity is used.
+     * 
+     * @param url url de lancement, peut etre null
+     * @return l'intent de lancement, ou null si l'url est absente ou illisible, ou si le package
+     *         n'a pas d'activity de lancement
+     */
+    Intent buildLaunchIntent(String url) {
+        if (url == null) return null;
+        if (!url.startsWith("p")) {
+            return new Intent(url); // l'url designe l'action de l'intent
+        }
+
+        // "package=<package>--act=<actname>" ou "package=<package>"
+        String[] token = url.split("--", 2);
+        String pkg = paramValue(token[0]);
+        if (pkg == null) {
+            // illégal : pas de package exploitable
+            return null;
+        }
+
+        String act = token.length > 1 ? paramValue(token[1]) : null;
+        if (act == null) {
+            if (token.length > 1) {
+                // illégal : activity annoncee mais illisible
+                return null;
+            }
+            // pas d'activity : utiliser l'activity de lancement du package
+            PackageManager pm = context.getPackageManager();
+            return pm.getLaunchIntentForPackage(pkg);
+        }
+        if (act.startsWith(".")) {
+            // nom d'activity relatif au package
+            act = pkg + act;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(pkg, act);
+        return intent;
+    }
+    
+    /**
+     * Extrait la valeur d'un parametre "cle=valeur".
+     * 
+     * @param param parametre de l'url de lancement
+     * @return la valeur sans espaces autour, ou null si le parametre n'a pas de "=" ou une
+     *         valeur vide
+     */
+    private static String paramValue(String param) {
+        int sep = param.indexOf('=');
+        if (sep < 0) return null;
+        String value = param.substring(sep + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
+     * Demarre un intent de lancement en y joignant le package appelant.
+     * 
+     * @param ctx contexte de lancement
+     * @param intent intent de lancement
+     * @return true si l'activity a ete demarree
+     */
+    boolean startLaunchIntent(Context ctx, Intent intent) {
+        // The caller's package name goes along as an extra so the launched app can tell where
+        // the launch came from.
+        intent.putExtra(EXTRA_FROM_XREF, ctx.getPackageName());
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // pas d'app associee
+            return false;
+        } catch (SecurityException e) {
+            // activity non exportee : pas lancable depuis ici
+            return false;
+        }
+    }
+
+    /**
      * Handler du clic sur une ligne.
+     * 
+     * Tente d'abord de lancer l'application via son url de lancement, puis a defaut ouvre
+     * son uri de store.
      * 
      */
     final class ItemClickListener implements View.OnClickListener {
@@ -149,63 +238,28 @@
             
             Context ctx = context;
             Uri storeUri = app.getStoreUri();
-            // Without a store URI the click does nothing, even when a launch URL exists.
+            // Launching an installed app only needs a launch URL; the store URI is not required
+            // when the launch succeeds.
+            Intent intent = buildLaunchIntent(app.getScheme());
+            if (intent != null && startLaunchIntent(ctx, intent)) {
+                if (listener != null) listener.trackOpenApp(app.getAppId());
+                return;
+            }
+            
+            // This is reached when no launch intent was built or when it could not be started,
+            // so the store URI serves as the fallback.
             if (storeUri != null) {
-                
-                String url = app.getScheme();
-
-                Intent intent = null;
-                if (url != null) {
-                    // A URL starting with "p" is read as "package=<pkg>--act=<activity>"; any
-                    // other URL is used as an intent action.
-                    if (url.startsWith("p")) {
-                        // lancer l'activity specifiee dans l'uri
-                        try {
-                            String[] token = url.split("--", 2); //"package=<package>--act=<actname>"
-                            // A URL with no "--" or no "=" throws here, the intent stays null, and
-                            // the store URI is opened instead.
-                            String pkg = token[0].split("=", 2)[1];
-                            String act = token[1].split("=", 2)[1];
-
-                            intent = new Intent();
-                            intent.setClassName(pkg, act);
-                        } catch (Exception e) {
-                            // illégal, mais continuer par défaut
-                        }
-                    } else {
-                        intent = new Intent(url); // l'url designe l'action de l'intent
-                    }
+                // lancer le browser
+                intent = new Intent(Intent.ACTION_VIEW, storeUri);
+                try {
+                    ctx.startActivity(intent);
+                    // Tracking happens only after startActivity returns, so a failed launch is
+                    // never counted.
+                    if (listener != null) listener.trackDownloadApp(app.getAppId());
+                } catch (ActivityNotFoundException e) {
+                    // ignorer
                 }
-                
-                if (intent != null) {
-                    try {
-                        // The caller's package name goes along as an extra so the launched app can
-                        // tell where the launch came from.
-                        intent.putExtra("com.welvelia.android.applicationmanager.trigger.method.from_xref", context.getPackageName());
-                        context.startActivity(intent);
-                        if (listener != null) listener.trackOpenApp(app.getAppId());
-                    } catch (ActivityNotFoundException e) {
-                        // pas d'app associee
-                        intent = null;
-                    }
-                }
-                
-                // This is reached when no launch intent was built or when its activity was not
-                // found, so the store URI serves as the fallback.
-                if (intent == null) {
-                    // lancer le browser
-                    intent = new Intent(Intent.ACTION_VIEW, storeUri);
-                    try {
-                        ctx.startActivity(intent);
-                        // Tracking happens only after startActivity returns, so a failed launch is
-                        // never counted.
-                        if (listener != null) listener.trackDownloadApp(app.getAppId());
-                    } catch (ActivityNotFoundException e) {
-                        // ignorer
-                    }
-                }
-                
-            } // else ignorer le clic : pas d'uri de cible definie !
+            } // else ignorer le clic : ni application lancable ni uri de cible definie !
         }
         
     }
